Per-user data kept by the single sign-on login can be written but never removed. The encrypted ACL and the extra settings stay in the user's preferences for good. Storing a null ACL deliberately keeps the old copy. Saving a null setting still leaves an entry behind. Nothing clears a user's stored data as a whole.

Callers need a supported way to do three things: drop one extra setting, drop only the stored ACL, and wipe everything stored for the current user, for example when that user signs out for good. The running session's permissions must not change.

Today the class can put data into the per-user Preferences node but has no way to take it out. getPreferences resolves the node at users/<raw name> under the package's user node and creates it if it is missing. saveExtraSetting serializes, compresses and encrypts a value and stores it with putByteArray. setACL compresses and encrypts the ACL bytes, without serializing them, and stores them under the reserved "acl" key. retreiveACL and readExtraSetting read those entries back. No path in these methods ever calls remove on the node or removes the node itself.

The comment inside setACL states the consequence directly. A null acl writes nothing, so any earlier stored ACL stays in preferences. The only workaround for an extra setting is to call saveExtraSetting with a null value. That still leaves an entry, holding an encrypted, serialized null. readExtraSetting then returns null for it, but the entry still exists.

The need follows from the class's own job. It keeps per-user state keyed by the raw user name, and a subclass's logout(boolean) is probably where callers want that state gone. Nothing here gives them a way to do it. The alternative is to reach into getPreferences() from a subclass and remove keys by hand. That would repeat the reserved-name and null-user checks the extra-setting methods already make.

I plan three public operations, all resting on the same node. The first removes one named extra setting. The second removes only the stored ACL and leaves the extra settings. The third removes the whole per-user node. I keep them separate because the cases differ. A caller that refreshes permissions from the server may want to forget the cached ACL while keeping window positions or other settings. A caller that signs a user out for good wants all of it gone.

I considered changing setACL so that a null argument clears the stored copy. That is the fix the comment in setACL hints at. I decided against it because it changes the result of an existing call. Today setACL(null) keeps the stored ACL and loads null into the PermissionSet, and a caller may depend on the stored copy surviving that call. A dedicated method leaves setACL as it is. I only extend its comment to point at the new way to drop the stored ACL.

For removing a single setting I reuse the guards readExtraSetting and saveExtraSetting already use. The reserved ACL name is refused, so this method cannot be used to drop the ACL by accident; that is what the ACL-specific method is for. A null raw user name is logged and refused, because getPreferences would otherwise pass null to node(). The method returns a boolean that tells the caller whether something was actually stored under that name. It learns this by checking the key with get(settingName, null) before calling remove. A byte array stored with putByteArray is held as an encoded string, so get sees it. A null settingName passes the ACL check and then reaches the Preferences calls. Those calls throw NullPointerException, the same as saveExtraSetting and readExtraSetting do today for a null name, so I add no new behaviour there.

For the ACL I use the same null-user guard and then call remove(ACL) on the node. I deliberately leave the in-memory acl field and the PermissionSet alone. The task is about stored data, and the running session should keep its permissions. Once the stored copy is gone, the next retreiveACL call finds getByteArray returning null. It then sets acl to null and loads null into the PermissionSet, which is already the path taken for a user with nothing stored. I also return a boolean, computed the same way as for extra settings, so both removal methods report alike.

Clearing the whole user calls removeNode on the node getPreferences returns, then flushes its parent, the users node. Without a flush, a structural removal may only reach the backing store later, and a caller clearing data at sign-out most likely wants it gone before the process exits. removeNode and flush both throw BackingStoreException. I catch it, log a warning in the style of the other failure paths, and return false, so a caller can tell whether the wipe went through. That exception type needs a new import from java.util.prefs.

One edge case comes from the node resolution itself. If the user never stored anything, getPreferences creates the node on the way in, and removeNode then removes that empty node again. That is harmless and returns true. After removal, later calls to getPreferences resolve the path afresh through node(), so they get a new, empty node rather than the removed one. saveExtraSetting after a wipe therefore keeps working.

I leave removeExtraSetting and clearStoredACL without a flush on purpose. putByteArray in setACL and saveExtraSetting does not flush either, and removing single keys is symmetric with writing them. Keeping that consistent is better than making only the removal path synchronous.

The comments need updating in three places. The file header describes what is written to the Preferences node, so it gains a sentence saying that stored data can now be dropped per setting, for the ACL alone, or for the whole user. The comment in getPreferences says the raw name must be non-null and that the extra-setting methods check it first. The new clearing methods also check it, so that sentence widens. The setACL remark about a null acl stays true and only gains the pointer to the new ACL removal.

Here is a concrete example. Say a user has saved a setting named "layout" and later calls saveExtraSetting("layout", null). Under the present code the entry stays in the node holding encrypted bytes for a serialized null, and readExtraSetting("layout") returns null. Under the new code, removeExtraSetting("layout") returns true and deletes the key, so getByteArray finds nothing and readExtraSetting returns null because the entry is missing. A second call returns false. removeExtraSetting("acl") returns false and leaves the ACL in place, the same way saveExtraSetting("acl", x) does nothing.

A second example is the ACL. After setACL stores bytes and the session ends, retreiveACL today restores and loads that ACL indefinitely. After clearStoredACL, retreiveACL loads null into the PermissionSet, because getByteArray(ACL, null) now returns null. The current session's getACL() still returns the bytes it had.

Tests should pin down each of these. They should check the true and false return values of removeExtraSetting, and that the reserved name is refused. They should check that clearStoredACL leaves other settings readable while a later retreiveACL yields a null ACL. They should check that clearStoredUserData makes every previous readExtraSetting return null and that saving afterwards works again. Finally, with a subclass whose getRawUserName returns null, all three should refuse without throwing.

@@ -5,7 +5,9 @@
  * written to the per-user Preferences node encrypted with an AES cipher. That cipher's key and IV
  * come from a hash of the machine's UUID, so stored data can only be read back on the same
  * machine. Loading the ACL always ends by handing the result to the PermissionSet, when there is
- * one.
+ * one. Stored data can also be dropped again: one extra setting at a time, the stored ACL alone,
+ * or everything kept for the current user. Dropping stored data never changes the permissions of
+ * the running session.
  */
 package com.torriza.auth;
 
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -343,9 +346,36 @@
 	 */
 	protected Preferences getPreferences() {
 		// Each user gets a node at users/<raw name> under this package's user node; Preferences
-		// creates missing nodes. The raw name must be non-null, which the extra-setting methods
-		// check first.
+		// creates missing nodes. The raw name must be non-null, which the extra-setting and
+		// clearing methods check first.
 		return Preferences.userNodeForPackage(SSOLogin.class).node(USERS).node(getRawUserName());
+	}
+	
+	/**
+	 * Removes everything stored for the current user: the encrypted ACL and every extra setting.
+	 * The in-memory ACL and the PermissionSet are left alone, so the running session keeps its
+	 * permissions; a later retreiveACL finds nothing stored and loads null.
+	 * @return true if the user's node was removed and the change flushed, false otherwise.
+	 */
+	public boolean clearStoredUserData() {
+		// Test for getRawUserName()
+		if (getRawUserName() == null) {
+			logger.warn("Failed to clear stored data for null user");
+			return false;
+		}
+
+		try {
+			// getPreferences resolves the node afresh on every call, so later saves create a new,
+			// empty node for this user.
+			Preferences node = getPreferences();
+			Preferences users = node.parent();
+			node.removeNode();
+			users.flush();
+			return true;
+		} catch (BackingStoreException bse) {
+			logger.warn("Failed to clear stored data.", bse);
+			return false;
+		}
 	}
 	
 	// Members
@@ -373,7 +403,7 @@
 					os.write(acl);
 					os.close();
 					// A null acl writes nothing here, so any earlier stored ACL stays in
-					// preferences.
+					// preferences; clearStoredACL is the way to drop it.
 					getPreferences().putByteArray(ACL, baos.toByteArray());
 				} else {
 					logger.warn("null cipher");
@@ -429,6 +459,26 @@
 		// keeps its previous value and that value is loaded.
 		if (permissions != null)
 			permissions.loadACL(acl);
+	}
+	
+	/**
+	 * Removes the encrypted ACL stored for the current user, leaving extra settings in place. The
+	 * in-memory ACL and the PermissionSet are not touched, so the running session keeps its
+	 * permissions until the next retreiveACL, which then finds nothing stored and loads null.
+	 * @return true if an ACL was stored and has been removed, false otherwise.
+	 */
+	public boolean clearStoredACL() {
+		// Test for getRawUserName()
+		if (getRawUserName() == null) {
+			logger.warn("Failed to clear stored ACL for null user");
+			return false;
+		}
+
+		Preferences prefs = getPreferences();
+		if (prefs.get(ACL, null) == null)
+			return false;
+		prefs.remove(ACL);
+		return true;
 	}
 	
 	/**
@@ -511,6 +561,31 @@
 	}
 	
 	/**
+	 * Removes a stored extra setting, so readExtraSetting returns null for it afterwards. The
+	 * reserved ACL name is ignored in the same way as in saveExtraSetting; use clearStoredACL for
+	 * the ACL.
+	 * @param settingName the name the setting was saved under.
+	 * @return true if an entry was stored under that name and has been removed, false otherwise.
+	 */
+	public boolean removeExtraSetting(String settingName) {
+		// Exceptions for reserved names
+		if (ACL.equals(settingName))
+			return false;
+
+		// Test for getRawUserName()
+		if (getRawUserName() == null) {
+			logger.warn("Failed to remove extra setting for null user");
+			return false;
+		}
+
+		Preferences prefs = getPreferences();
+		if (prefs.get(settingName, null) == null)
+			return false;
+		prefs.remove(settingName);
+		return true;
+	}
+	
+	/**
 	 * True only for providers that report being browser based; false when no provider is set.
 	 */
 	public boolean isMS() {
